StartStopEventScrollView tells its owner only the horizontal offset, so the owner cannot tell a finger drag from a fling or a programmatic scroll. Let the owner optionally learn when a user drag begins and ends, so that surrounding UI can react. Existing scroll listeners must keep working unchanged.

The only callback an owner can register here is the one passed to setScrollListener, and its type is (Int) -> Unit. It can carry an offset but nothing about whether a finger is on the view. The view already knows this: eventActive is documented as true from the first scrollable move until the next up or cancel. It is a private plain field, however, so its changes reach nobody outside.

I could add a Boolean to the scroll listener, but every lambda passed to setScrollListener today would stop compiling. It would also report nothing when the finger lifts without a further offset change. A second, optional listener avoids both problems. I call it from the setter of eventActive, because that property already defines the start and end of the gesture. Separate calls in the touch handling could drift away from it.

The setter must compare the new value with the current one. The touch code probably assigns false on every lift over scrollable content, including after a tap that never moved. Without the comparison, such a tap would produce an end without a beginning. The field is updated before the listener runs. A listener registered in the middle of a drag gets no immediate call and hears only the next change, which the KDoc states. Offsets can still arrive after the end is reported, because a fling continues once the finger is up.

Take a drag that moves the content from offset 0 to 40 and then lifts. At present the owner receives 40 and nothing else. With the new listener it also receives true when the drag begins and false on the lift. For a tap, eventActive goes from false to false, so the new listener stays silent. A test should pin down one true and one false per drag despite several moves, no call for a tap, and no failure when the listener is null.

@@ -26,9 +26,17 @@
 
     /**
      * True from the first scrollable move until the next up or cancel, so pauseTimer runs only
-     * once per gesture.
+     * once per gesture. Each change of the value is reported to the drag state listener.
      */
     private var eventActive = false
+        set(value) {
+            // A tap ends without ever having begun a drag, so only real changes are reported
+            if (field != value) {
+                field = value
+                dragStateListener?.invoke(value)
+            }
+        }
+    private var dragStateListener: ((Boolean) -> Unit)? = null
     private var controller: ScrollStateListener? = null
     private var scrollListener: ((Int) -> Unit)? = null
 
@@ -84,4 +92,13 @@
     fun setScrollListener(listener: ((Int) -> Unit)?) {
         this.scrollListener = listener
     }
+
+    /**
+     * The listener gets true when the user starts dragging scrollable content and false when that
+     * drag ends. Scroll offsets may still be reported after false, while a fling runs out. A
+     * listener set during a drag is only told about the next change.
+     */
+    fun setDragStateListener(listener: ((Boolean) -> Unit)?) {
+        this.dragStateListener = listener
+    }
 }
